The key class for the missing-configuration bundles depends on two rules it cannot check. Every constant must hold a distinct string, and every bundle must have a row for every key. A broken rule shows up only later, as a merged row or as a MissingResourceException when a page renders. There is also no way to get the full set of keys, so a test or a translated bundle cannot be checked against it. The class should list its own keys in a stable order and report a repeated key value by name. It should also say which keys a given bundle cannot resolve.

Right now the class is just a list of public static final String fields, a private constructor and comments. The header comment says lookups and bundle rows stay in step only while each value stays unique, and the comment above the first block warns that a key with no row in the lookup chain makes the lookup throw MissingResourceException. Both rules are stated but nothing enforces or exposes them. A maintainer who pastes a new constant with a copied value, or a translator whose bundle misses a row, finds out only when a page asks for that text.

The missing piece is a catalogue of the keys the class declares. With that list, a unit test or a build step can compare it against each MissingConfigMsg bundle. The bundle rows I know of are keyed by these same constants, for example MissingConfigMsgID.GROUP mapped to "Group" and MissingConfigMsgID.CLUSTERDB mapped to "Cluster Database". So a bundle is complete exactly when it can resolve every declared key string.

I could keep a hand-written array of all sixty-one constants. That array would be a second list that has to be kept in step with the fields, which is the same kind of drift this work is meant to catch. So I build the catalogue by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String. Compile-time constants are copied into callers, but the fields still exist on this class at run time, and field.get(null) reads them without setAccessible because they are public.

The reflection pass also covers the uniqueness rule. I collect keys into a TreeMap from key string to field name. If put returns an earlier owner, two fields share a value, and I throw IllegalStateException naming the key and both fields. Today every value is distinct. The display-style keys "Group" and "Cluster Database" and the dollar-suffixed "LBL_TARGET_NAME$" all differ from every other key, so the check passes on the current declarations. The TreeMap also gives a deterministic order. getDeclaredFields promises no order, so sorting by key string gives a stable order. The result is wrapped unmodifiable so callers cannot change it.

I do not store the catalogue in a static field. A static initializer that throws turns the duplicate report into an ExceptionInInitializerError on the first touch and a NoClassDefFoundError after that, and that would hide the message. So I rebuild the list on every call to allKeys. Sixty or so fields cost little, and the helpers are meant for tests and checks, not for every page render. This also leaves the class with no static state. Callers that only read the inlined constants never initialise the class, and that stays so.

For the bundle check, missingKeys takes a ResourceBundle and returns, in the same sorted order, the declared keys for which bundle.containsKey is false. containsKey looks through the parent chain, which matches how a real lookup resolves. An empty result then means no lookup through these constants can throw MissingResourceException against that bundle. I do not catch MissingResourceException from getObject, because containsKey says the same thing more directly. I also add no null guard: a null bundle is a caller error and the NullPointerException from the call is enough.

An example. With the present lines, a bundle that has only the GROUP and CLUSTERDB rows gives no warning until some page asks for, say, the "ALL" text and gets MissingResourceException. With the new lines, missingKeys on that bundle returns every declared key except "Cluster Database" and "Group", and the first entry is "ALL", because "ALL" is a prefix of "ALLHARDWAREPROB", "ALLOSPROB" and the others and so sorts before them. allKeys on the current class returns a list that also starts with "ALL" and contains both "LBL_TARGET_NAME" and "LBL_TARGET_NAME$" as separate entries.

A second example is the failure case. Suppose someone later declares a field with the value "LBL_NAME" beside the existing LBL_NAME. Today that compiles silently, and the two constants share one bundle row. With the new lines, both allKeys and missingKeys throw IllegalStateException with a message of the form Key "LBL_NAME" is declared by both followed by the two field names. Which field comes first depends on reflection order, so a test should only check that both names appear.

Sorting is by natural String order, which compares UTF-16 code units. Uppercase letters sort before lowercase, so "COLLECTION_ERROR_WARNING" sorts before "Cluster Database". That is odd for reading but fully deterministic, and determinism is what a comparison test needs.

Several comments need mending to stay true. The header now says the uniqueness rule is checked. The class Javadoc says the helpers read the fields at run time and so always see the values declared in this class. The constructor comment says the class is used through its static constants "and static methods". The MissingResourceException comment points to missingKeys as the way to find such keys early. The remark that declaration order has no effect now also says the catalogue ignores declaration order and is sorted by key string.

The change needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map, ResourceBundle and TreeMap from java.util. No existing constant's name or value changes, so every bundle row keyed by these constants compiles and resolves exactly as before.

A test should assert that allKeys has no duplicates and is sorted. It should check that it contains "Group", "Cluster Database" and "LBL_TARGET_NAME$" but not the name of any non-String field. It should check that missingKeys on the base MissingConfigMsg bundle returns whatever rows that bundle really lacks, ideally an empty list. It should also check that missingKeys on a ListResourceBundle built with just the GROUP row returns every declared key except "Group".

@@ -3,26 +3,38 @@
  * The class holds no state and cannot be instantiated. Callers pass these constants to
  * ResourceBundle lookups, and the bundle rows use the same constants as their keys. Both sides
  * stay in step only while each value here stays unique, because two constants with equal strings
- * would collapse into one bundle entry.
+ * would collapse into one bundle entry. The catalogue helpers at the end of the class check that
+ * rule and report which keys a bundle cannot resolve.
  */
 package oracle.sysman.resources.eml.ecm.track;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Every field is a compile-time String constant, so the Java compiler copies its value into each
  * class that uses it. A changed key value reaches a caller only after that caller is recompiled.
- * The rows in every MissingConfigMsg bundle must also use the new value.
+ * The rows in every MissingConfigMsg bundle must also use the new value. The catalogue helpers
+ * read the fields at run time, so they always see the values declared in this class.
  */
 public final class MissingConfigMsgID
 {
   /**
-   * Private and empty, so the class is used only through its static constants and is never
-   * instantiated.
+   * Private and empty, so the class is used only through its static constants and static methods
+   * and is never instantiated.
    */
   private MissingConfigMsgID() {}
 
   /**
    * Most constants carry their own name as the key string. If no bundle in the lookup chain has a
-   * row for a key, the lookup throws MissingResourceException.
+   * row for a key, the lookup throws MissingResourceException; missingKeys reports such keys
+   * before any lookup is made.
    */
   public static final String TITLE_COLLECTION_STATUS          = "TITLE_COLLECTION_STATUS";
   public static final String HDR_COLLECTION_STATUS          = "HDR_COLLECTION_STATUS";
@@ -101,7 +113,8 @@
   public static final String LBL_LIST_TARGETS= "LBL_LIST_TARGETS";
   /**
    * Declaration order here has no effect on lookups. A key resolves as long as some bundle in the
-   * chain has a row with exactly this string.
+   * chain has a row with exactly this string. Nor does it affect the catalogue, which is sorted by
+   * key string.
    */
   public static final String MSG_NO_ITEMS_SELECTED = "MSG_NO_ITEMS_SELECTED";
   public static final String MSG_REFRESH_HOST_SUCCESS = "MSG_REFRESH_HOST_SUCCESS";
@@ -118,4 +131,72 @@
    */
   public static final String LBL_REMOTE_SCRIPT_HOST = "LBL_REMOTE_SCRIPT_HOST";
 
+  /**
+   * Returns every key string declared by this class, sorted by key string. The list is built
+   * from the public static final String fields each time, so a newly declared constant joins it
+   * without further work. The list cannot be modified.
+   *
+   * @throws IllegalStateException if two constants hold the same key string
+   */
+  public static List<String> allKeys()
+  {
+    return collectKeys();
+  }
+
+  /**
+   * Returns the declared keys for which the given bundle, including its parent chain, has no
+   * row, sorted by key string. An empty list means no lookup through these constants can throw
+   * MissingResourceException against this bundle. The list cannot be modified.
+   *
+   * @throws IllegalStateException if two constants hold the same key string
+   */
+  public static List<String> missingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : collectKeys())
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reads every public static final String field of this class and returns the key strings in
+   * sorted order, failing when two fields share a value.
+   */
+  private static List<String> collectKeys()
+  {
+    Map<String, String> owners = new TreeMap<String, String>();
+    Field[] fields = MissingConfigMsgID.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+          || !Modifier.isFinal(mods) || field.getType() != String.class)
+      {
+        continue;
+      }
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+      }
+      String previous = owners.put(key, field.getName());
+      if (previous != null)
+      {
+        throw new IllegalStateException("Key \"" + key + "\" is declared by both "
+                                        + previous + " and " + field.getName());
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(owners.keySet()));
+  }
+
 }
